The ScienceBlogs test pins down less than the Scientific American one. It never checks that a ScienceBlogs address on another host is refused. It checks that the same byline gives the same person id, but not that a case variant of the name still matches, or that a different writer gets a different id. Those checks should exist for ScienceBlogs too, so a regression there fails a test.

The Scientific American test checks three things for `isSiteEntry`: an entry is accepted, the about page and the bare blog path are refused, and the same path on `example.org` is refused. It also checks person ids both ways. " jane q doe" must match "Jane Q Doe", and "John Roe" must not. The ScienceBlogs test checks only the accepted entry, the "about" path and the bare blog path. Its only person id check is `assertEquals(personId(doc), personId(second))`, made with the very same `byline` string. That passes even if the id ignores the name entirely, for example a constant or something taken from the blog path. The host check is also untested for this processor.

The byline is a fixed string literal holding the name "PZ Myers". Testing other names means building the byline markup again. The cleanest way is a small static `byline(String name)` helper next to `personId`. It produces the same div/span/link structure with the given name as the link text. The existing local becomes `String byline = byline("PZ Myers");`, so the first two pages get markup identical to today's. A local variable and a method can share a name in Java, and keeping the local's name leaves the later uses untouched. I considered writing the markup inline twice more, but that would repeat the class names the processor depends on in three places.

The new checks go where the test already has the matching context. A host refusal goes next to the other `isSiteEntry` assertions: `https://example.org/pharyngula/2015/01/02/octopus/` keeps the year/month/day form and changes only the host, so refusing it can only be because of the host. The person id checks go after the parent id assertion and use two more pages on the same blog. One has `byline("pz myers")`, which must give the same id as `doc`, mirroring the case tolerance the Scientific American test demands. The other has `byline("John Roe")`, which must give a different one. Both pages keep a `<title>` so they are as ordinary as the existing "Squid" page.

Take the page at `.../2015/01/04/crab/` with byline "pz myers". Today nothing asserts anything about it. With the new checks, `personId` must return the same value as for "PZ Myers". For "John Roe" at `.../2015/01/05/clam/`, the id must differ. If the id were built from the blog path alone, both pages would give the `doc` value, and the second check would catch it. `personId` reads author 0's first external id, so a byline the processor fails to read fails with an IndexOutOfBoundsException rather than passing quietly.

Nothing existing is loosened. All current assertions stay as they are, and the first two pages are parsed from the same HTML as before. The comment about the second page still holds. One thing still to be confirmed is that the ScienceBlogs processor probably normalises names for ids the same way the Scientific American one evidently does. If it does not, the case-variant check exposes that gap, which is the point.

@@ -57,6 +57,14 @@
      */
     private static String personId(DocumentWrapper doc) {
         return doc.getDocumentMetadata().getBasicMetadata().getAuthor(0).getExtId(0).getValue();
+    }
+
+    /**
+     * Builds a byline in the form the ScienceBlogs processor reads, with the author's name as the
+     * link text inside the fn span.
+     */
+    private static String byline(String name) {
+        return "<div class=\"byline vcard author\"><span class=\"fn\"><a href=\"/u\">" + name + "</a></span></div>";
     }
 
     @Test
@@ -119,8 +127,10 @@
         // must have the year/month/day form seen in the accepted address.
         assertFalse(processor.isSiteEntry(url("https://scienceblogs.com/pharyngula/about/01/02/x/")));
         assertFalse(processor.isSiteEntry(url("https://scienceblogs.com/pharyngula/")));
+        // The same path in the accepted form on another host is refused.
+        assertFalse(processor.isSiteEntry(url("https://example.org/pharyngula/2015/01/02/octopus/")));
 
-        String byline = "<div class=\"byline vcard author\"><span class=\"fn\"><a href=\"/u\">PZ Myers</a></span></div>";
+        String byline = byline("PZ Myers");
         // There is no og:title here, so the title comes from the title element; the blog name
         // comes from og:site_name and the author from the byline's fn span.
         DocumentWrapper doc = processor.processPageFromSite(page(address,
@@ -139,5 +149,14 @@
                 "<title>Squid</title>", byline)).build();
         assertEquals(personId(doc), personId(second));
         assertEquals(0, second.getDocumentMetadata().getBasicMetadata().getParentIdCount());
+
+        // "pz myers" differs from "PZ Myers" only in case and must still give the same person id;
+        // "John Roe" on the same blog must not.
+        DocumentWrapper variant = processor.processPageFromSite(page("https://scienceblogs.com/pharyngula/2015/01/04/crab/",
+                "<title>Crab</title>", byline("pz myers"))).build();
+        assertEquals(personId(doc), personId(variant));
+        DocumentWrapper other = processor.processPageFromSite(page("https://scienceblogs.com/pharyngula/2015/01/05/clam/",
+                "<title>Clam</title>", byline("John Roe"))).build();
+        assertNotEquals(personId(doc), personId(other));
     }
 }
